The sword's lightning is only ever tested with a block overhead in a single direction. The hit test shows that a block above the target stops the bolt, but never that the bolt comes back once the block is gone. The charge test stops a charge under a block, but only after earlier charges have already worn the sword and set its tag. The ring test loses one bolt to the block at (5, 70, 0) without checking which one is missing. I want every lightning path of the sword tested both under open sky and under a block, so the open-sky rule is pinned down from both sides.

The sword tests already hint at an open-sky rule, but each one checks only the blocked half, or the open half without the blocked half next to it. In swordHit, the first hit puts a bolt exactly on the Mockle. Then a stone goes at height 70 above the Mockle, the second hit makes no bolt, and m_41773_ still reaches 2. Nothing after that shows that removing the stone brings the bolt back. So a sword that simply stopped making bolts after its first hit would pass the same assertions.

In swordCharge, the block at height 70 above the player comes near the end. Before it, the sword has already been charged three times and m_41773_ already stands at 3. The assertion that it "stays at 3" only says the blocked charge added nothing on top of a worn sword. It never shows a charge under a roof on a fresh stack. It also never checks whether the tag was set, and it never shows the same stack charging normally once the roof is gone.

swordSequenceAndTooltip places a stone at (5, 70, 0) and then expects 11 bolts in the r = 5 wave and 12 in the r = 10 wave. That difference is the footprint of the block. The test counts it but never says where the gap is. If some other bolt went missing while the one under (5, 70, 0) fired, the count would still be 11 and the test would pass.

I want to close these three gaps without loosening anything that is there now. Every existing assertion stays. In swordHit, the only reshaping is that the roof position is kept in a local, roof, so it can be cleared later. The placement itself, a stone state at new BlockPos(target.m_20185_(), 70, target.m_20189_()), is exactly what stone() does today, because stone() builds the same BlockPos from a double, an int and a double.

For the "where" question I need a small helper. bolts() returns the lightning entities. The new helper, boltNear(x, z), answers whether any of them stands less than one block from (x, z) on both horizontal axes. I use the same tolerance the ring assertion already uses (an absolute difference below 1), so the two checks agree on what "at a spot" means. I considered putting the position check inline in each test. But the same check is needed in the sequence loop, the open-sky test and the roof test, and three copies of the stream and filter would drown the intent. I also considered returning the matching bolts instead of a boolean, but every use here is a yes or no.

In swordHit, after the blocked second hit, I set the roof position back to Blocks.f_50016_, tick 30 as the test already does between hits, and hit again. I hit a freshly spawned Mockle at (2.5, 64, 0.5) rather than the original target. The original has taken two sword hits and one bolt of 7.0, and I cannot tell from these lines whether it is still alive. A dead target would make the third hit land nowhere and the test would fail for the wrong reason. With the fresh Mockle, the expected values follow from the first hit: the enchantment is still f_44981_ at level 2, so the bolt should again carry damage 7.0F and sit at the fresh Mockle's position. m_41773_ has gone up by one per hit, 1 then 2, so the third hit should give 3. bolts().get(0) is safe there, because the assertion before the tick already shows the list empty, so the only bolt left is the new one.

For charging, I keep swordCharge as it is and add a separate test, swordChargeNeedsOpenSky, that starts from the fresh stack. It puts stone(0, 70, 0) above the player at x 0.5, which is the same block swordCharge uses, and runs charge(10). The expectation is that m_41773_ is 0 and the tag is not set. Then it clears that block and charges again. Now the expectation is the same pair that swordCharge sees after its first full charge: m_41773_ at 3 and armed() true.

One risk is that armed() dereferences s.m_41783_(), which would fail if the stack had no tag at all. swordSequenceAndTooltip ticks once before touching the tag, which suggests the tag is probably created while the item is held and ticked. Both charges here tick ten times, so the tag should exist by the time armed() is read. I also keep the two charges in this order on purpose. The open charge comes second, so a value of 3 can only come from it and not from the blocked one.

In the existing sequence loop, I add one check for r = 5: no bolt stands near (5, 0), the spot under the stone at (5, 70, 0). Combined with the count of 11, this says the one missing bolt is that one. I leave r = 10 alone. The stone is nowhere near that ring, and I do not want to guess at the ring's angles beyond the spot the block already marks out. I also mend the comment above the ring assertion so it says why r = 5 has 11 bolts rather than just stating the count.

The open-sky counterpart of that test is a new method, swordSequenceUnderOpenSky. It does the same setup without the stone: one tick, set the "update_lightning" tag by hand, one more tick. It expects the single bolt at p.m_20182_() that the existing test shows. After ten more ticks it expects the r = 5 wave to be complete: 12 bolts, all at height 61 within one block of radius 5, and one of them near (5, 0).

The 12 is not pulled from nowhere. It is the count the existing test sees for the unobstructed r = 10 ring. It is also 11 plus the one bolt the stone should be blocking. If the ring were simply 11 bolts by design, this test would fail, and that would be worth knowing.

The roof counterpart is swordSequenceUnderRoof. It puts stone(0, 70, 0) above the player, sets the tag the same way, ticks once, and expects no bolt near the player's own spot. This follows the rule the hit and the ring seem to share. It is probably true of the first bolt of the sequence as well, and the test is there to hold it to that.

I keep this test to that one assertion. From these lines I cannot tell whether a roof over the player also cancels the later rings or only the first bolt, and I do not want to assert more than the rule itself implies. The open-sky test likewise stops after the r = 5 wave, because the rest of the sequence, the r = 10 wave and the tag clearing on the 30th tick, is already covered.

To show the difference with values: today the r = 5 wave in swordSequenceAndTooltip passes with any 11 bolts on the ring, including 11 that happen to include one near (5, 0). With the new check, that same layout fails, because boltNear(5, 0) is true. In swordHit today, a sword that made its first bolt and never another would pass. With the third hit, that sword fails, because bolts().get(0) finds nothing. Finally, I update the class comment so it lists the new helper and says that the lightning is checked under open sky and under a block overhead.

@@ -2,7 +2,9 @@
  * Checks the mod's sword, enchantment, brewing, blocks and Pitchful spawning on one server per
  * test. The fields build the server, the level and a player p standing on a stone block, and put
  * the MARIUMS_MALICE_SWORD stack s in p's main hand. Helpers read the sword's cooldown and its
- * "update_lightning" tag, p's Pitchful SPAWN_TICKS value, and the entities of a class. Block data
+ * "update_lightning" tag, p's Pitchful SPAWN_TICKS value, the entities of a class, and whether a
+ * bolt stands within a block of a spot. The sword's lightning is checked both under open sky and
+ * under a block overhead, for the hit, the charge and the sequence of waves. Block data
  * is checked against the JSON tag and loot table files on the classpath. Config changes made by
  * one test are undone in a finally block.
  */
@@ -55,6 +57,10 @@
     int spawnTicks(ServerPlayer p) { return p.m_20088_().m_135370_(Pitchful.SPAWN_TICKS); }
     List<Entity> all(Class<?> c) { return level.getAllEntities().stream().filter(c::isInstance).toList(); }
     List<Entity> bolts() { return all(LightningBolt.class); }
+    /** Whether some bolt stands less than one block from (x, z) on both horizontal axes. */
+    boolean boltNear(double x, double z) {
+        return bolts().stream().anyMatch(b -> Math.abs(b.m_20185_() - x) < 1 && Math.abs(b.m_20189_() - z) < 1);
+    }
     /**
      * Starts using the sword, ticks, and returns p's m_21212_ value read before the release with
      * m_21253_.
@@ -81,10 +87,38 @@
         server.tick(30);
         // With a block at height 70 above the Mockle the second hit makes no bolt. m_41773_ still
         // reaches 2.
-        stone(target.m_20185_(), 70, target.m_20189_());
+        var roof = new BlockPos(target.m_20185_(), 70, target.m_20189_());
+        level.m_46597_(roof, Blocks.f_50069_.m_49966_());
         p.m_5706_(target);
         assertTrue(bolts().isEmpty());
         assertEquals(2, s.m_41773_());
+        // With the block gone, a fresh Mockle at the first spot gets its bolt again, with damage
+        // 7.0, and m_41773_ reaches 3.
+        level.m_46597_(roof, Blocks.f_50016_.m_49966_());
+        server.tick(30);
+        var fresh = EntityRegistry.MOCKLE.get().m_20615_(level);
+        fresh.m_6034_(2.5, 64, 0.5);
+        level.m_7967_(fresh);
+        p.m_5706_(fresh);
+        var again = (LightningBolt) bolts().get(0);
+        assertEquals(List.of(7.0F, fresh.m_20182_()), List.of(again.getDamage(), again.m_20182_()));
+        assertEquals(3, s.m_41773_());
+    }
+
+    @Test
+    void swordChargeNeedsOpenSky() {
+        stone(0, 70, 0);
+        charge(10);
+        // Under the block a full charge on the fresh stack neither wears the sword nor sets the
+        // tag.
+        assertEquals(0, s.m_41773_());
+        assertFalse(armed());
+        level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50016_.m_49966_());
+        // With the block gone the same charge wears the sword by 3 and sets the tag, as the first
+        // full charge does in swordCharge.
+        charge(10);
+        assertEquals(3, s.m_41773_());
+        assertTrue(armed());
     }
 
     @Test
@@ -126,8 +160,10 @@
             server.tick(10);
             assertEquals(r == 5 ? 11 : 12, bolts().size());
             // Each later wave sits at height 61 on a ring about r blocks around the origin: 11
-            // bolts for r = 5 and 12 for r = 10.
+            // bolts for r = 5, where the block at (5, 70, 0) shuts out the spot below it, and 12
+            // for r = 10.
             assertTrue(bolts().stream().allMatch(b -> b.m_20186_() == 61 && Math.abs(Math.hypot(b.m_20185_(), b.m_20189_()) - r) < 1));
+            if (r == 5) assertFalse(boltNear(5, 0));
         }
         server.tick(8);
         assertTrue(armed());
@@ -137,6 +173,30 @@
         var tip = new ArrayList<Component>();
         s.m_41720_().m_7373_(s, level, tip, TooltipFlag.Default.NORMAL);
         assertEquals("SHAZAM![DARK_GRAY, ITALIC]", tip.get(0).toString());
+    }
+
+    @Test
+    void swordSequenceUnderOpenSky() {
+        server.tick();
+        s.m_41783_().m_128379_("update_lightning", true);
+        server.tick();
+        assertEquals(List.of(p.m_20182_()), bolts().stream().map(Entity::m_20182_).toList());
+        server.tick(10);
+        // With no block at (5, 70, 0) the r = 5 ring is whole: 12 bolts at height 61, one of them
+        // near (5, 0).
+        assertEquals(12, bolts().size());
+        assertTrue(bolts().stream().allMatch(b -> b.m_20186_() == 61 && Math.abs(Math.hypot(b.m_20185_(), b.m_20189_()) - 5) < 1));
+        assertTrue(boltNear(5, 0));
+    }
+
+    @Test
+    void swordSequenceUnderRoof() {
+        stone(0, 70, 0);
+        server.tick();
+        s.m_41783_().m_128379_("update_lightning", true);
+        server.tick();
+        // A block above the player keeps the first bolt of the sequence off the player's spot.
+        assertFalse(boltNear(p.m_20185_(), p.m_20189_()));
     }
 
     @Test
